The loader claims that each row of the "my" tab shows at most one page of items per source. Only the server and device sources are actually capped. The downloads, DIY works and effects come back as whole lists and go to the row untrimmed, however long they are. The page size is also fixed, so a screen cannot ask a row for fewer or more items.

Every source should respect the same cap, with the newest effects kept when effects are cut. A caller should be able to choose the cap per row, and the current size should stay the default.

Today the loader hard-codes PAGE_SIZE in three places. Page 1 of that size goes to SocialApi.listMyResourceIds for upvotes and to SocialApi.listPublicVideos for published videos. The same size is passed to NativeHelper.queryLocal for the device's videos. The DOWNLOAD and DIY cases add everything that SubscribeListBuilder returns. The EFFECT case adds one bean per matching effect id. None of these three is bounded. The class comment says each load reads the first page of PAGE_SIZE items, and the PAGE_SIZE comment says a row shows at most that many items per source. Both statements are false for the local store and the effects.

Take a store with 35 downloads. The DOWNLOAD row gets 35 beans today, while the UPVOTE row can never get more than the 20 ids the server page holds. A row view built for a short preview strip is handed an arbitrarily long array from some sources and a bounded one from others. Callers also have no way to choose the size. The fragment builds every row through the same three-argument constructor, so all rows share 20.

I want one limit per loader, set at construction, that governs every source. The three-argument constructor keeps its signature and delegates with PAGE_SIZE, so the fragment's existing calls still compile. Their rows stay at 20 for the server and device sources. A new four-argument constructor takes the limit and stores it in a final field, next to activity, listener and type. A limit below 1 is rejected with an IllegalArgumentException. A page size of zero or less makes no sense for the server query, and the loader should fail at construction rather than on the worker thread.

The server and device queries keep asking for page 1, but with the loader's limit in place of PAGE_SIZE. This keeps the network and the media query from fetching more than the row will show. For the sources that return whole lists, I trim the finished list once, just before loadBeans returns. I do not trim inside each case. A single cut at the end covers DOWNLOAD, DIY and EFFECT in one place. It is also harmless for the server and device results, which are already bounded by the page size. It covers listVideosByIds as well, which probably returns at most one video per id but is not obviously bounded here. Trimming with subList(limit, size).clear() works in place on the ArrayList and does nothing when the list is already short enough.

The effect ordering matters for the cut. The EFFECT case inserts each match at index 0, so the list is newest first before the trim runs. Cutting from the tail therefore keeps the newest effects, which is what a preview row should show. With ids [5, 9] and both stored, the beans are [9, 5] today. With a limit of 1 they become [9], and with the default limit they stay [9, 5].

This changes what existing callers get. The DOWNLOAD, DIY and EFFECT rows in the fragment now stop at 20 items where they could be longer before. That is the point of the task, and it matches what the class comment always promised. The 35-download store now yields 20 beans. A store with 12 downloads still yields all 12. The upvote and publish rows, and the rows of a logged-out user, behave exactly as before under the default. So does the rule that a null source adds nothing.

I also rewrite the class comment and the PAGE_SIZE comment. The class comment should say that the limit applies to every source, that PAGE_SIZE is the default, and how each kind of source is bounded. The PAGE_SIZE comment should describe the constant as the default limit. The comment on the new constructor states the page-1 query and the rejected values.

A test of loadBeans should pin down several cases. A DOWNLOAD source longer than the limit is cut to exactly the limit, keeping its first items in order. A source shorter than the limit is left whole. For effects, ids [5, 9] with a limit of 1 give only the effect for 9. With a custom limit of 5, the PageInfo passed to SocialApi has size 5, and the third argument to queryLocal is 5. Constructing with a limit of 0 throws.

@@ -38,24 +38,40 @@
  * (onBeansLoaded on the main thread): the user's upvoted and published videos from the social
  * server (none when logged out), the downloads and DIY works of the local store, the foreground
  * effects in use (newest first, as MyEffectsActivity lists them) and the device's videos. Each
- * load reads the first page of PAGE_SIZE items.
+ * load shows at most the loader's limit of items, PAGE_SIZE unless another is given: server and
+ * device queries read the first page of that size, and longer lists from the local store or the
+ * effects are cut to it.
  */
 public class MineItemLoader {
 
     /**
-     * Both server and device queries ask for page 1 of this size, so a row shows at most this many
-     * items per source.
+     * The limit used when none is given: a row then shows at most this many items per source.
      */
     static final int PAGE_SIZE = 20;
 
     private final Activity activity;
     private final BeanArrayListener listener;
     private final MineItemView.ItemType type;
+    private final int limit;
 
     public MineItemLoader(Activity activity, BeanArrayListener listener, MineItemView.ItemType type) {
+        this(activity, listener, type, PAGE_SIZE);
+    }
+
+    /**
+     * Loads at most limit items; server and device queries ask for page 1 of this size.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public MineItemLoader(Activity activity, BeanArrayListener listener, MineItemView.ItemType type,
+            int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.activity = activity;
         this.listener = listener;
         this.type = type;
+        this.limit = limit;
     }
 
     public void load() {
@@ -85,7 +101,7 @@
             // those ids. The second call is skipped when the first returns null or no ids.
             case UPVOTE:
                 if (LoginManager.getInstance().hasUserInfo()) {
-                    ListResult<Long> ids = SocialApi.listMyResourceIds(context, new PageInfo(1, PAGE_SIZE));
+                    ListResult<Long> ids = SocialApi.listMyResourceIds(context, new PageInfo(1, limit));
                     if (ids != null && ids.items.size() > 0) {
                         addVideos(beans, SocialApi.listVideosByIds(context, ids.items));
                     }
@@ -93,7 +109,7 @@
                 break;
             case PUBLISH:
                 if (LoginManager.getInstance().hasUserInfo()) {
-                    addVideos(beans, SocialApi.listPublicVideos(context, new PageInfo(1, PAGE_SIZE)));
+                    addVideos(beans, SocialApi.listPublicVideos(context, new PageInfo(1, limit)));
                 }
                 break;
             case DOWNLOAD:
@@ -119,7 +135,7 @@
                 }
                 break;
             case LOCAL_PIC:
-                List<MediaItem> videos = NativeHelper.queryLocal(context, 1, PAGE_SIZE, null, null, null);
+                List<MediaItem> videos = NativeHelper.queryLocal(context, 1, limit, null, null, null);
                 if (videos != null) {
                     for (final MediaItem video : videos) {
                         // MediaItem is wrapped so the row only needs a thumbnail address, its
@@ -135,6 +151,11 @@
                 break;
             default:
                 break;
+        }
+        // The local store and the effects return whole lists, so every source is cut to the limit
+        // here. Effects are already newest first, so the newest ones are kept.
+        if (beans.size() > limit) {
+            beans.subList(limit, beans.size()).clear();
         }
         return beans;
     }
